The stock list opens with the best-stocked stores first, but that order is lost once the keyword search is used. Typing a keyword shows the matches in the order the server sent them, and clearing the keyword does not bring the original ranking back. Staff look here for a store that can supply the product, so the list should stay ordered by stock, highest first, throughout a search.

When the response arrives, the parsed entries go into `filteredStores`, their references are copied into `allStores`, and only then is `filteredStores` sorted by stock in descending order. The copy is therefore taken one step too early: `allStores` keeps the parsed order for good. Its own field comment says it is the source every time the filter is rebuilt, so the first keyword change replaces a ranked list with one drawn from an unranked source. The sort is correct, but it is applied to the list that gets thrown away and not to the one that lasts.

Take five stores whose stocks arrive as 3, 10, 7, 5 and 1. Under the present lines `filteredStores` becomes 10, 7, 5, 3, 1, while `allStores` stays 3, 10, 7, 5, 1. If a keyword keeps the stores holding 3, 10 and 5, the refill most likely walks `allStores` in order and gives 3, 10, 5. Emptying the keyword then gives 3, 10, 7, 5, 1, which is not what the user saw on opening. With `allStores` itself sorted, the same keyword gives 10, 5, 3, and emptying it gives 10, 7, 5, 3, 1 again.

I could sort `filteredStores` again after each keyword change, but that repeats the work on every keystroke and leaves two places that must agree on the ordering. The order never depends on the keyword, and picking entries out of a sorted list in sequence keeps them sorted. So I parse straight into `allStores`, sort it once with the same comparator, and make `filteredStores` a copy of the result. This also makes the roles plainer: `allStores` is the ranked master list and `filteredStores` is the part on display.

The two must remain separate list objects. `filteredStores` is cleared on each keyword change, so sharing one list would empty the master along with it; building a new `ArrayList` from `allStores` avoids that. The null check moves to `allStores` along with the parse, so a null result still skips the adapter and the search setup. The comparator is untouched, and because `Collections.sort` is stable, stores with equal stock keep their parsed order among themselves, both on opening and while searching. The first display is the same as today. Both field comments need to change too, since the one on `allStores` says outright that the copy is made before sorting.

A test should feed a successful response of at least five entries in unsorted stock order and check three moments: the initial list, the list under a keyword matching several stores, and the list after the keyword is emptied. All three should be in descending stock order, and the last should equal the first. Including two matching stores with equal stock would also pin down that ties keep their parsed order.

@@ -60,13 +60,13 @@
 
     private Product product;
     /**
-     * Backing list for StoreAdapter: first the sorted response, then cleared and refilled on each
-     * keyword change.
+     * Backing list for StoreAdapter: starts as a copy of allStores, then cleared and refilled on
+     * each keyword change.
      */
     List<StockInBrotherStore> filteredStores;
     /**
-     * Copy of the parsed entries taken before sorting, used as the source every time the filter is
-     * rebuilt.
+     * All parsed entries, sorted by stock in descending order. Used as the source every time the
+     * filter is rebuilt, so search results keep that order.
      */
     List<StockInBrotherStore> allStores;
     private StoreAdapter storeAdapter;
@@ -119,19 +119,19 @@
             Logger.printChunked("response...." + apiRespondData.getRaw());
             // A null parse result leaves the adapter and search unset, so the loading indicator
             // goes away but the list stays empty.
-            filteredStores = JsonHelper.parseList(apiRespondData.getRaw(), "data", StockInBrotherStore.class);
-            if (filteredStores != null) {
-                allStores = new ArrayList<>();
-                allStores.addAll(filteredStores);
+            allStores = JsonHelper.parseList(apiRespondData.getRaw(), "data", StockInBrotherStore.class);
+            if (allStores != null) {
                 // Sorts by stock in descending order by comparing rhs to lhs: stocks 3, 10 and 7
-                // become 10, 7, 3. Only filteredStores is sorted; allStores keeps the parsed
-                // order.
-                Collections.sort(filteredStores, new Comparator<StockInBrotherStore>() {
+                // become 10, 7, 3. allStores itself is sorted, so every list rebuilt from it is
+                // in the same order.
+                Collections.sort(allStores, new Comparator<StockInBrotherStore>() {
                     @Override
                     public int compare(StockInBrotherStore lhs, StockInBrotherStore rhs) {
                         return rhs.getStock().compareTo(lhs.getStock());
                     }
                 });
+                // A separate list, because filteredStores is cleared on each keyword change.
+                filteredStores = new ArrayList<>(allStores);
                 storeAdapter = new StoreAdapter();
                 storeLs.setAdapter(storeAdapter);
                 setupSearch();
